Deep Fried credits a guardian's lava death to whichever player last hit it, no matter how long ago that hit was. A player who struck a guardian once and walked away can be awarded when it drifts into lava much later, with nothing more to do with it. The tracking entries also pile up for guardians and other mobs that never die, such as ones that despawn or are unloaded. The award should go only to a player who hit the guardian shortly before it died. Stale tracking should be cleared out over time.

Today the listener keeps a `Map<UUID, UUID>` called `lastPlayerAttacker`. It maps an entity's UUID to the UUID of the player whose direct hit last landed on it. `onDamageByEntity` writes to it on every player melee hit against any entity, not just guardians. `handleDeepFried` reads it when a guardian or elder guardian dies with `LAVA` as its last damage cause. It removes the entry and awards `deep_fried` to that player if the player is online. `onDeath` also removes the entry for any entity that dies, so the map only shrinks when something dies.

That leaves two weaknesses, and both come from the map storing only who hit the entity, never when. The first is attribution. Nothing limits how old the hit may be. Say a player pokes a guardian once and swims off, and the guardian later ends up burning in lava for reasons unrelated to that player. The lava death still resolves to that player and the award fires. The achievement is meant to reward sending a guardian into lava, and a hit from long before the death says nothing about that.

The second weakness is growth. Every melee hit on any entity adds or overwrites an entry. The only cleanup is the removal on death. An entity hit by a player and then despawned, unloaded with its chunk, or removed by another plugin never fires `EntityDeathEvent`, so its entry stays for the life of the listener. On a long-running server with many players fighting passive or neutral mobs, that is a slow but unbounded leak.

Both problems have the same fix. Each entry needs a timestamp, and entries past a fixed window are treated as meaningless. I will store a small private record, `LastHit`, holding the player's UUID and the time of the hit in milliseconds. The map becomes `Map<UUID, LastHit>`. The field keeps its name, since it is private, and the constructor does not change. The only outside use of this class constructs it with the plugin and the achievement service, and that stays valid.

For the window I pick ten seconds, held in a constant next to the other tuning values, `DEEP_FRIED_ATTRIBUTION_MILLIS = 10_000L`. That is long enough to cover knocking a guardian toward a lava pool, the guardian flopping or being pushed in, and the burn damage ticking it down to zero. It is short enough that an unrelated earlier hit no longer counts. I considered making it a config option. The file reads no configuration anywhere, though, and the other thresholds are plain constants. A constant keeps the file consistent and adds no setting that saved data would depend on.

I use `System.currentTimeMillis()` rather than a tick count. The file has no tick source of its own, and Bukkit's scheduler is only used here for delays. Wall-clock time means that during heavy server lag fewer ticks fit into the window. For an achievement that only needs to exclude hits that are clearly stale, that is acceptable.

The expiry test sits in one helper, `isExpired(hit, now)`, which returns `now - hit.timeMillis() > DEEP_FRIED_ATTRIBUTION_MILLIS`. The comparison is strictly greater, so a hit exactly ten seconds old still counts and anything older does not. Both the award check and the pruning use this one helper, so they always agree on what "stale" means.

In `handleDeepFried`, the remove stays where it is and still happens before the new expiry check. That keeps the existing comment true: the entry is consumed, so the removal at the end of `onDeath` finds nothing. After a null check on the removed `LastHit`, the method returns early if the hit is expired. Otherwise it looks up `lastHit.playerId()` through `getPlayer` exactly as before, so an offline attacker still gets nothing. Removing first also means an expired entry is dropped rather than left behind.

For growth, `onDamageByEntity` already runs on every player melee hit, so it is a natural place to sweep. Scanning the whole map on every hit would make each hit cost linear time in the map size. So the sweep runs at most once per window, guarded by a `lastPruneMillis` field. If less than the window has passed since the last sweep, it returns immediately. Otherwise it records the time and calls `lastPlayerAttacker.values().removeIf(...)` with the same expiry test. Removing through the values view removes the matching map entries. It also avoids building a separate key list.

This bounds the map: any entry survives at most about two windows before a sweep catches it, provided players keep fighting. If no player hits anything for a long time, no sweep runs. But then no entries are being added either, and the next hit triggers a sweep right away. I prefer this over a repeating scheduled task. A scheduled task would need starting and cancelling, and that lifecycle is not visible from this listener's constructor.

The sweep runs before the new hit is stored, so the entry just written can never be swept in the same call. The stored timestamp and the sweep's reference time are the same `now`, taken once at the top of the tracking step. All of this runs on the main server thread, like the other handlers here. The delayed lightning task does not touch the map, so a plain `HashMap` and a plain `long` field remain safe.

Two examples show the difference. A player punches a guardian at time 0 and it dies to lava at 4000 ms. Today the award goes to that player. Afterwards it still does, since 4000 is not greater than 10000. In the second example the same punch is followed by a lava death at 25000 ms. Today the award still fires because the entry never ages. Afterwards the entry is removed, `isExpired` returns true since 25000 − 0 exceeds 10000, and no one is awarded.

For growth, suppose a zombie is hit at time 0 and then despawns. Today its entry stays forever. Afterwards, the first player hit landing at or after 10000 ms since the last sweep triggers a sweep. That sweep drops the entry once it is more than 10000 ms old.

Nothing else in the file depends on the map. Glass Cannon, One Punch, Silent but Deadly, Group Project and the player-death achievements keep their current behaviour. The field's doc comment needs updating to say that entries carry a time and expire. The tracking comment in `onDamageByEntity` should mention the timestamp.

Tests should pin four things. A lava death within the window awards the last attacker. A lava death after the window awards no one and still consumes the entry. The boundary at exactly the window length still counts. Entries for entities that never die are gone after a later hit lands past the sweep interval. Injecting a clock would make those tests easier, but the file injects nothing besides the plugin and the achievement service, so I keep the direct call for now.

@@ -41,11 +41,23 @@
     /** Group Project: radius in blocks around the boss. */
     private static final double GROUP_PROJECT_RADIUS = 10.0;
 
+    /**
+     * Deep Fried: how long a player's hit keeps them credited for a guardian's lava death, in
+     * milliseconds. Older hits credit nobody.
+     */
+    private static final long DEEP_FRIED_ATTRIBUTION_MILLIS = 10_000L;
+
     private final JavaPlugin plugin;
     private final AchievementService achievements;
 
-    /** Maps a damaged entity's UUID to the last player who hit it (within this plugin's tracking). */
-    private final Map<UUID, UUID> lastPlayerAttacker = new HashMap<>();
+    /**
+     * Maps a damaged entity's UUID to the last player who hit it and when (within this plugin's
+     * tracking). Entries older than the Deep Fried window credit nobody and are pruned over time.
+     */
+    private final Map<UUID, LastHit> lastPlayerAttacker = new HashMap<>();
+
+    /** When stale entries were last swept out of {@link #lastPlayerAttacker}, in milliseconds. */
+    private long lastPruneMillis = 0L;
 
     public CombatListener(JavaPlugin plugin, AchievementService achievements) {
         this.plugin = plugin;
@@ -81,8 +93,10 @@
             return;
         }
 
-        // Track who last hit this entity (for Deep Fried)
-        lastPlayerAttacker.put(event.getEntity().getUniqueId(), attacker.getUniqueId());
+        // Track who last hit this entity, and when (for Deep Fried)
+        long now = System.currentTimeMillis();
+        pruneExpiredHits(now);
+        lastPlayerAttacker.put(event.getEntity().getUniqueId(), new LastHit(attacker.getUniqueId(), now));
 
         // Glass Cannon: track damage while at low HP
         handleGlassCannon(attacker, event.getFinalDamage());
@@ -173,16 +187,35 @@
         }
         // Removing consumes the entry, so the removal at the end of onDeath finds nothing for this
         // entity.
-        UUID attackerId = lastPlayerAttacker.remove(entity.getUniqueId());
-        if (attackerId == null) {
+        LastHit lastHit = lastPlayerAttacker.remove(entity.getUniqueId());
+        if (lastHit == null) {
+            return;
+        }
+        // Only a hit shortly before the death counts; an old hit says nothing about who sent the
+        // guardian into the lava.
+        if (isExpired(lastHit, System.currentTimeMillis())) {
             return;
         }
         // getPlayer returns null for an offline player, so an attacker who has logged out gets no
         // award.
-        Player attacker = plugin.getServer().getPlayer(attackerId);
+        Player attacker = plugin.getServer().getPlayer(lastHit.playerId());
         if (attacker != null) {
             achievements.award(attacker, "deep_fried");
         }
+    }
+
+    private static boolean isExpired(LastHit hit, long now) {
+        return now - hit.timeMillis() > DEEP_FRIED_ATTRIBUTION_MILLIS;
+    }
+
+    private void pruneExpiredHits(long now) {
+        // Entities that never die (despawned, unloaded, removed by other plugins) would otherwise
+        // keep their entry forever. Sweep at most once per window so hits stay cheap.
+        if (now - lastPruneMillis < DEEP_FRIED_ATTRIBUTION_MILLIS) {
+            return;
+        }
+        lastPruneMillis = now;
+        lastPlayerAttacker.values().removeIf(hit -> isExpired(hit, now));
     }
 
     private void handleGroupProject(LivingEntity boss) {
@@ -231,4 +264,8 @@
             achievements.award(player, "speedrunners_nightmare");
         }
     }
+
+    /** The player who last hit a tracked entity, and the time of that hit in milliseconds. */
+    private record LastHit(UUID playerId, long timeMillis) {
+    }
 }
